BindAtom accepts atoms whose bound variable also occurs in its own expression, such as BIND(?x + 1 AS ?x). Such an atom has no sensible meaning, since it assigns ?x a value computed from ?x. Its argument list also ends up with the same variable twice, which breaks the documented promise that each variable appears once. Creating such an atom should fail right away with a clear IllegalArgumentException, whether it comes from the parser, from a subclass or from deserialization. The class documentation should state the restriction.

A BindAtom stands for BIND(F AS X). Its arguments, which it hands to the BodyFormula superclass, come from getArguments. That method runs a BuiltinExpressionVariableCollector over F, which gathers every Variable into a LinkedHashSet. It then allocates an array one slot longer than the set, copies the set in, and puts X in the last slot. The comment there gives BIND(?x + ?y + ?x AS ?z) as an example: the result is [?x, ?y, ?z], and it says repeated variables appear once.

That promise only covers repetitions inside the expression. Nothing checks whether X itself is among the collected variables. For BIND(?x + 1 AS ?x) the collector yields {?x}, so the array has length 2, the copy fills slot 0 with ?x, and slot 1 gets ?x again. The result is [?x, ?x]. The atom then claims to read ?x and to bind ?x at the same time. No evaluation order makes sense of that: the expression needs ?x bound before the atom runs, and the atom's whole job is to introduce ?x. SPARQL, whose syntax this atom copies, treats this as an error. Here it is quietly accepted, interned and handed on to whatever consumes the argument list.

The fix is to refuse such a combination at creation time. The other option the code suggests is to drop X from the collected set before building the array. That would give [?x] for the example, but it only hides the problem. The atom would still mean something impossible, and its arguments would no longer show that ?x is bound. Rejecting the atom is the honest choice. The exception type is IllegalArgumentException, because the caller supplied an invalid pair of arguments.

The check belongs in two places, and I want both to share one helper. The first is create. That is the public entry point, and the parser builds bind atoms through BindAtom.create(bindExpression, bindVariable). The second is the construction path itself. The constructor is protected, so a subclass can reach it without going through create. readResolve also calls s_interningManager.intern directly, and when no equal atom exists yet, intern calls newObject and therefore the constructor. The constructor cannot run code before super(...), but getArguments runs inside that super call. So the check in getArguments covers every way an object can come into being, and no new statement is needed in the constructor itself.

Checking only in getArguments would technically be enough. The trouble is that the exception would then come out of the interning manager while it is in the middle of constructing a new object. I don't know how InterningManager2 behaves when newObject throws. It probably just propagates, but it is cleaner not to depend on that for the ordinary path. So create checks first and only then calls intern. Because create rejects the bad pair up front, the lookup for a valid pair can never find a bad atom. The check in getArguments stays as the backstop for subclasses and readResolve.

To avoid repeating the collector boilerplate, I am pulling the collection into a small static helper, getExpressionVariables. It runs the collector over the expression and returns its LinkedHashSet, so first-seen order is kept exactly. A second helper, checkBoundVariable, takes that set, the expression and the variable, and throws if the set contains the variable. getArguments then uses the set it already has for both the check and the array. That way the expression is walked once per construction, as it is today.

One cost remains. For a new atom, create walks the expression once for the check, and the constructor walks it again. That happens only when the pair is not yet interned, and expressions are small, so I accept it rather than threading a precomputed set through the interning manager's fixed newObject signature. For an atom that is already interned, the extra walk in create is the only new cost. The lookup itself still goes through equal and getHashCode, which I leave untouched.

The containment test relies on Variable equality. The equal method in the interning manager compares variables with == and notes that variables are interned. The collector adds them to a hash set, which uses equals and hashCode, so membership works for interned variables whether or not Variable overrides equals.

For the exception message I build a string from the variable and the expression by plain concatenation. That relies on their ordinary toString. The prefix-aware toString(Prefixes, Consumer, LogicFormat) needs a Prefixes and a LogicFormat that I have no natural source for at this point. The logic classes probably render themselves readably through the plain toString; if not, the message still names the problem in words.

The comments need updating because the change makes some of them incomplete. The class Javadoc should state that X must not occur in F, since that now limits what callers may pass. The create Javadoc gains an @throws clause. The comment on getArguments should now say that the bound variable is never among the expression's variables, so every argument is distinct. Its example comment should mention what happens to BIND(?x + 1 AS ?x). The constructor comment and the readResolve comment should explain that the backstop check also covers the readResolve path. A deserialized atom was valid when it was first created, so in practice the re-check passes, and it keeps the invariant local to this class.

Two examples show the difference. BIND(?x + ?y AS ?z): the collector gives {?x, ?y}, the check passes, and the arguments are [?x, ?y, ?z], the same as today. BIND(?x + 1 AS ?x): today the arguments are [?x, ?x] and the atom is interned. With the check, create throws IllegalArgumentException before any lookup, and no atom is interned. A degenerate BIND(?x AS ?x) is rejected the same way, provided a bare variable can serve as a BuiltinExpression, which is probably the case.

Callers that pass valid atoms notice nothing. accept, toString, simplify, the getters and the interning equality and hashing are all unchanged. The one visible difference is that the parser now gets an IllegalArgumentException from create for such input instead of an atom. Whether the parser should turn that into its own parse error with a position is a separate question for that code. At least the failure now happens where the problem is introduced.

A test should check three things. First, create(?x + ?y, ?z) returns an atom whose arguments are exactly [?x, ?y, ?z], and repeated calls return the == same object. Second, create(?x + 1, ?x) throws IllegalArgumentException. Third, a following create(?x + 1, ?y) still succeeds, which shows that the failed attempt left nothing behind in the interning manager. A serialization round trip of a valid atom should still give back the identical instance.

I am not touching the hash formula, the equal predicate or the serialized fields. Serialized data of valid atoms reads back as before, and serialVersionUID stays as it is, since no field changes.

@@ -10,6 +10,9 @@
 
 /**
  * An atom BIND(<i>F</i> AS <i>X</i>) binding a variable <i>X</i> to a built-in expression <i>F</i>.
+ * The variable <i>X</i> must not occur in <i>F</i>: the atom gives <i>X</i> a value computed from the
+ * other variables of <i>F</i>, so an atom such as <code>BIND(?x + 1 AS ?x)</code> has no meaning and is
+ * rejected when it is created.
  * Multiple <code>BindAtom</code> objects with the same value of <i>F</i> and <i>X</i> are identical, so
  * objects of this class should be compared using <code>==</code>. If you serialize an object and then
  * read it back, then you will get the same, <code>==</code>-identical object.
@@ -25,7 +28,9 @@
             BuiltinExpression builtinExpression,
             Variable boundVariable) {
         // The expression's variables come first and the bound variable last, so the arguments
-        // always number at least one.
+        // always number at least one. The bound variable is never among the expression's
+        // variables, because getArguments() rejects such a combination; this also covers
+        // subclasses and readResolve(), which reach this constructor without going through create().
         super(getArguments(builtinExpression, boundVariable));
         m_builtinExpression = builtinExpression;
         m_boundVariable = boundVariable;
@@ -70,7 +75,8 @@
 
     protected Object readResolve() {
         // Deserialization yields a fresh copy; replacing it with the interned instance keeps ==
-        // comparison valid across serialization.
+        // comparison valid across serialization. If no interned instance exists yet, the
+        // constructor checks the bound variable again, just as create() does.
         return s_interningManager.intern(m_builtinExpression, m_boundVariable);
     }
 
@@ -81,10 +87,14 @@
      * @param builtinExpression the <i>F</i> in <code>BIND(<i>F</i> AS <i>X</i>)</code>.
      * @param boundVariable the <i>X</i> in <code>BIND(<i>F</i> AS <i>X</i>)</code>.
      * @return the interned object.
+     * @throws IllegalArgumentException if <code>boundVariable</code> occurs in <code>builtinExpression</code>.
      */
     public static BindAtom create(
             BuiltinExpression builtinExpression,
             Variable boundVariable) {
+        // The check runs before the lookup so that an invalid atom is reported here rather than
+        // from inside the interning manager while it constructs a new object.
+        checkBoundVariable(getExpressionVariables(builtinExpression), builtinExpression, boundVariable);
         // Lookup compares the expression and variable by identity, so both must already be
         // interned for equal atoms to be shared.
         return s_interningManager.intern(builtinExpression, boundVariable);
@@ -106,17 +116,49 @@
 
     }
 
-    // The arguments are the variables of the expression followed by the bound variable.
+    /**
+     * Returns the variables of an expression, once each and in first-seen order.
+     *
+     * @param builtinExpression the expression whose variables are collected.
+     * @return the variables of the expression.
+     */
+    protected static Set<Variable> getExpressionVariables(
+            BuiltinExpression builtinExpression) {
+        BuiltinExpressionVariableCollector collector = new BuiltinExpressionVariableCollector();
+        builtinExpression.accept(collector);
+        return collector.m_variables;
+    }
+
+    /**
+     * Rejects a bound variable that already occurs in the expression it is bound to, since such a
+     * variable would have to be bound before the atom that binds it.
+     *
+     * @param expressionVariables the variables of <code>builtinExpression</code>.
+     * @param builtinExpression the <i>F</i> in <code>BIND(<i>F</i> AS <i>X</i>)</code>.
+     * @param boundVariable the <i>X</i> in <code>BIND(<i>F</i> AS <i>X</i>)</code>.
+     * @throws IllegalArgumentException if <code>boundVariable</code> is in <code>expressionVariables</code>.
+     */
+    protected static void checkBoundVariable(
+            Set<Variable> expressionVariables,
+            BuiltinExpression builtinExpression,
+            Variable boundVariable) {
+        if (expressionVariables.contains(boundVariable))
+            throw new IllegalArgumentException("The variable " + boundVariable + " cannot be bound by the expression " + builtinExpression + " because it occurs in that expression.");
+    }
+
+    // The arguments are the variables of the expression followed by the bound variable, which
+    // never occurs among the former, so every argument is distinct.
     protected static Term[] getArguments(
             BuiltinExpression builtinExpression,
             Variable boundVariable) {
         // For BIND(?x + ?y + ?x AS ?z) this gives [?x, ?y, ?z]: repeated variables appear once.
-        BuiltinExpressionVariableCollector collector = new BuiltinExpressionVariableCollector();
-        builtinExpression.accept(collector);
-        Term[] arguments = new Term[collector.m_variables.size() + 1];
+        // For BIND(?x + 1 AS ?x) the variable would appear twice, so such an atom is rejected.
+        Set<Variable> expressionVariables = getExpressionVariables(builtinExpression);
+        checkBoundVariable(expressionVariables, builtinExpression, boundVariable);
+        Term[] arguments = new Term[expressionVariables.size() + 1];
         // The array has one spare slot, so toArray fills it in place and leaves the last slot for
         // the bound variable.
-        collector.m_variables.toArray(arguments);
+        expressionVariables.toArray(arguments);
         arguments[arguments.length - 1] = boundVariable;
         return arguments;
     }
